With background touch processing on, every move is queued for the background thread as its own entry. When observers fall behind a fast drag, the moves pile up and the finger-up is heard only after all of them have been handled one by one.

Add an opt-in, `TouchWindowCallback.setBackgroundMoveMerging(boolean)`, with `isBackgroundMoveMerging()` to read it. While it is on, moves of one gesture still waiting in a row should reach observers as a single move that keeps every position and time as history. Downs and ups must stay separate and in order. Off by default, with today's notices unchanged.

In the background branch of `postTouch`, each touch gets a new `Handler` on the looper of `sensorThread` and an anonymous `Runnable` that later calls `notifyTouch`. The looper runs these in posting order, which is correct, but nothing looks at what is already waiting. A move that arrives while ten others are queued simply becomes the eleventh.

That matters because moves are the only touches that come in a stream. If an observer takes longer over a notice than the gap between two moves, the backlog grows for as long as the finger keeps moving. The up that ends the gesture sits behind all of it. `notifyTouch` also raises `TouchState.touchPending` only when its turn comes, so a late queue raises that flag late as well.

Dropping moves would be the cheap cure, but the positions are the very data observers are given. `MotionEvent` already has a lossless form for this: one move event can carry earlier samples as history, and `addBatch` appends a sample while pushing the current one into that history. The platform batches moves the same way before dispatching them, so an observer that reads history for ordinary moves needs nothing new for merged ones.

An observer that reads only the current position, however, would see fewer points once moves are merged. `TouchDataCollector` wraps a window callback in this class and also recognises one that is already wrapped; whether what it collects includes history still has to be checked. For that reason merging has to be asked for. The setting is static, like `backgroundEnabled`, and starts as false, so a program that never calls the new setter gets one notice per move as it does now.

I make it a setter with a boolean instead of a one-way switch in the manner of `enableBackgroundTouchEvent`. Turning merging off again is harmless: the next move just gets its own entry, and whatever was already merged is delivered as it stands. The field is volatile because the setter may be called from a thread other than the one dispatching touches.

To merge, the code must know which touch was queued last and whether it is still waiting. An anonymous `Runnable` cannot be asked, so the queued work becomes a small inner class, `PendingTouch`, holding the event and status, and the instance keeps the newest one in `newestPending`. Only the newest is a candidate. If a down or an up was queued after a move, that later entry is the newest, its status is not 1, and the next move starts an entry of its own. Order across the gesture therefore follows without further bookkeeping.

The delicate point is the moment the background thread picks an entry up. Adding samples to an event an observer is reading would be a data race. `PendingTouch.run` therefore first takes `pendingLock` and clears `newestPending` if it is itself the newest, and only then calls `notifyTouch`. Merging and posting happen under the same lock. Once delivery has begun, no sample can be added to that event, and a move arriving then is queued separately. Observers run outside the lock, so a slow one never holds up the dispatching thread through it.

Take a drag with down time 1000 while the background thread is still busy with the down. Moves arrive at 1016 with x 10, at 1032 with x 20 and at 1048 with x 30, then an up at 1056. Under the present lines four runnables are waiting, and observers get three moves followed by the up. With merging on, two entries wait. The first is a move whose `getX()` is 30 and whose event time is 1048, with a history size of 2 holding x 10 at 1016 and x 20 at 1032. The up comes next. With merging off, the result is the same three moves and the up as now.

An incoming move may already carry history from the platform. If the move at 1032 above also holds a sample at 1024 with x 15, that sample has to go in before the current one. `appendSamples` therefore walks the history from oldest to newest and adds the current position last. The merged event then has a history size of 3, with x 10, 15 and 20 in time order and 30 as the current position. Copying only the current position would lose exactly the samples this is meant to keep.

Not every pair of moves can share an event. Down time, device, source, meta state, button state and flags belong to the event as a whole, so two moves that differ in any of them cannot both be described by one. `addBatch` also expects the same pointers in the same order, which is why `canMerge` compares the pointer count and then each pointer's id and tool type. When anything differs, the move is queued on its own, so the fallback is today's behaviour and not a distorted event. One limit remains: if the window itself shifts between two waiting moves, positions within the window are kept, but raw screen positions are worked out from the first event's offset. I accept that for an opt-in.

Cancelled gestures need no special handling. CANCEL sends no notice, so a waiting move can remain the newest entry after the gesture is gone. The next gesture normally opens with a down, which replaces it as the newest, and even without that its down time would differ and `canMerge` would refuse.

The copy made in `dispatchTouchEvent` also needs a word. Its comment says this class never recycles it, and that stops being true. A move that has been folded into another is never seen by any observer, so it can be recycled at once, which matters precisely when events come fast. Every copy that does reach observers is still left alone, since they may hold on to it. I correct the comment to say which case is which.

Merging limits the number of notices, not the number of samples. If an observer stalls completely, the waiting move keeps growing, though a stored sample costs far less than an event, a handler and a runnable. I set no cap, because a cap would mean either dropping positions or going back to separate entries. `TouchState` is raised once per merged notice, not once per original move, which is a visible consequence for anyone who switches this on, so the comment beside those flags says so. Direct processing never merges, because nothing waits there.

A test should hold the background thread inside an observer, dispatch the drag above, release it, and check the history size, each position and time, and that the up follows. It should repeat the drag with merging off and expect three moves. Further cases worth pinning are a second finger going down between two moves, which must give two separate moves around the down, a change of meta state between moves, and a move dispatched while the previous one is already being observed, which must leave the observed event untouched.

@@ -4,7 +4,9 @@
  * touch also raises the shared TouchState flags; MotionSensorMonitor reads touchPending to emit a
  * sample at once, marked as a touch sample, and clears it. Observers run either on the dispatching
  * thread or on one static HandlerThread shared by all instances. That thread starts only if
- * enableBackgroundTouchEvent was called before an instance was constructed.
+ * enableBackgroundTouchEvent was called before an instance was constructed. With
+ * setBackgroundMoveMerging(true), moves that are still waiting for that thread one behind the other
+ * are published as a single move that holds all their samples as history.
  */
 package app.pow;
 
@@ -33,6 +35,16 @@
      */
     private final Window.Callback delegate;
 
+    /**
+     * Guards newestPending and the event it holds, which both the dispatching thread and the
+     * background thread use.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The touch queued last for the background thread, or null once that thread has taken it.
+     */
+    private PendingTouch newestPending;
+
     // Background process thread
     private static final HandlerThread sensorThread = new HandlerThread(StringDecoder.decrypt(""));
     /**
@@ -40,6 +52,11 @@
      * ever sets it to true.
      */
     private static boolean backgroundEnabled = false; // Set in enableBackgroundTouchEvent()
+    /**
+     * Static like backgroundEnabled, so it applies to every instance. Volatile because it may be
+     * switched from a thread other than the dispatching one.
+     */
+    private static volatile boolean mergeMoves = false; // Set in setBackgroundMoveMerging()
 
     TouchWindowCallback(Window.Callback delegate) {
 
@@ -55,6 +72,7 @@
     /**
      * Notifies observers of touch events.
      * Calls setChanged() and notifyObservers() to alert registered Observers.
+     * A MOVE may stand for several merged moves; the earlier ones are then in the event's history.
      *
      * @param event  MotionEvent containing touch event information
      * @param status Touch event status (1=MOVE, 2=DOWN, 3=UP)
@@ -66,7 +84,8 @@
         int flag = 1;
 
         // touchPending makes MotionSensorMonitor's next sensor callback notify without waiting for
-        // its 100 ms interval; touchActive is raised here and never cleared in this class.
+        // its 100 ms interval; touchActive is raised here and never cleared in this class. Merged
+        // moves raise both once, together with their single notice.
         TouchState.touchPending = 1;
         TouchState.touchActive = 1;
         // Observable notifies observers only after setChanged, so without this the notifyObservers
@@ -145,7 +164,8 @@
      * Posts touch events to the background thread for processing.
      * Used when background touch processing is enabled to offload event processing
      * from the calling thread. Falls back to direct processing if background thread
-     * is not active.
+     * is not active. If move merging is on, a MOVE may join the one still waiting
+     * instead of being queued itself; direct processing never merges.
      *
      * @param event  MotionEvent containing touch event information
      * @param status Touch event status (1=MOVE, 2=DOWN, 3=UP)
@@ -159,16 +179,20 @@
             // instead of being dropped.
             if (backgroundEnabled && sensorThread.isAlive()) {
 
-                // A new Handler is built per event, but all of them post to one looper, which runs
-                // the Runnables in the order they were posted.
-                Handler sensorHandler = new Handler(sensorThread.getLooper());
-
-                sensorHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyTouch(event, status);
+                synchronized (pendingLock) {
+
+                    // A move that joined the waiting one needs no queue entry of its own.
+                    if (mergeIntoPending(event, status)) {
+                        return;
                     }
-                });
+
+                    // A new Handler is built per queued touch, but all of them post to one looper,
+                    // which runs the Runnables in the order they were posted.
+                    Handler sensorHandler = new Handler(sensorThread.getLooper());
+
+                    PendingTouch touch = new PendingTouch(event, status);
+                    newestPending = sensorHandler.post(touch) ? touch : null;
+                }
 
             } else {
 
@@ -184,6 +208,114 @@
     }
 
     /**
+     * A touch waiting for the background thread.
+     */
+    private final class PendingTouch implements Runnable {
+
+        private final MotionEvent event;
+        private final int status;
+
+        PendingTouch(MotionEvent event, int status) {
+            this.event = event;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+
+            // From here on observers may read the event, so no later move may be added to it.
+            synchronized (pendingLock) {
+                if (newestPending == this) {
+                    newestPending = null;
+                }
+            }
+
+            // Called outside the lock, so a slow observer does not block the dispatching thread.
+            notifyTouch(event, status);
+        }
+    }
+
+    /**
+     * Adds a move to the newest waiting touch if that is a move it can share an event with.
+     * The caller must hold pendingLock.
+     *
+     * @param event  MotionEvent copy owned by this class; recycled if it was merged
+     * @param status Touch event status (1=MOVE, 2=DOWN, 3=UP)
+     * @return true if the event was merged and must not be used any more
+     */
+    private boolean mergeIntoPending(MotionEvent event, int status) {
+
+        // Only the newest entry is considered, so a move never passes a DOWN or UP queued before it.
+        if (!mergeMoves || status != 1 || newestPending == null || newestPending.status != 1) {
+            return false;
+        }
+
+        MotionEvent waiting = newestPending.event;
+
+        if (!canMerge(waiting, event)) {
+            return false;
+        }
+
+        appendSamples(waiting, event);
+
+        // No observer has seen this copy and none will, so it can go back to the pool.
+        event.recycle();
+        return true;
+    }
+
+    /**
+     * Tells whether two moves agree in everything that one MotionEvent stores only once.
+     */
+    private static boolean canMerge(MotionEvent waiting, MotionEvent next) {
+
+        if (waiting.getDownTime() != next.getDownTime()
+                || waiting.getDeviceId() != next.getDeviceId()
+                || waiting.getSource() != next.getSource()
+                || waiting.getMetaState() != next.getMetaState()
+                || waiting.getButtonState() != next.getButtonState()
+                || waiting.getFlags() != next.getFlags()
+                || waiting.getPointerCount() != next.getPointerCount()) {
+            return false;
+        }
+
+        // addBatch matches pointers by index, so the same fingers must be in the same order.
+        for (int p = 0; p < next.getPointerCount(); p++) {
+            if (waiting.getPointerId(p) != next.getPointerId(p)
+                    || waiting.getToolType(p) != next.getToolType(p)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends every sample of next to waiting, oldest first, so next's position becomes the current
+     * one and all earlier positions stay readable as history.
+     */
+    private static void appendSamples(MotionEvent waiting, MotionEvent next) {
+
+        int pointerCount = next.getPointerCount();
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int p = 0; p < pointerCount; p++) {
+            coords[p] = new MotionEvent.PointerCoords();
+        }
+
+        // The system may have batched samples into next already; they come before its own position.
+        for (int h = 0; h < next.getHistorySize(); h++) {
+            for (int p = 0; p < pointerCount; p++) {
+                next.getHistoricalPointerCoords(p, h, coords[p]);
+            }
+            waiting.addBatch(next.getHistoricalEventTime(h), coords, next.getMetaState());
+        }
+
+        for (int p = 0; p < pointerCount; p++) {
+            next.getPointerCoords(p, coords[p]);
+        }
+        waiting.addBatch(next.getEventTime(), coords, next.getMetaState());
+    }
+
+    /**
      * Must be called before an instance is constructed, because only the constructor starts the
      * background thread.
      */
@@ -196,6 +328,24 @@
     public static boolean isBackgroundProcess() {
 
         return TouchWindowCallback.backgroundEnabled;
+    }
+
+    /**
+     * Switches the merging of waiting moves on or off for all instances; it is off by default.
+     * While it is on, observers that need every position must also read the history of a MOVE.
+     * It has no effect on touches that are processed directly.
+     *
+     * @param enabled true to merge moves that wait for the background thread
+     */
+    public static void setBackgroundMoveMerging(boolean enabled) {
+
+        TouchWindowCallback.mergeMoves = enabled;
+
+    }
+
+    public static boolean isBackgroundMoveMerging() {
+
+        return TouchWindowCallback.mergeMoves;
     }
 
     /**
@@ -240,7 +390,8 @@
         int e = event.getAction() & MotionEvent.ACTION_MASK;
 
         // A copy is passed on because observers, possibly on the background thread, may read it
-        // after this dispatch returns; this class never recycles the copy.
+        // after this dispatch returns. A copy that reaches observers is never recycled here; only a
+        // move merged into a waiting one is, since no observer gets to see it.
         MotionEvent eo = MotionEvent.obtain(event);
 
         // Other actions, such as CANCEL or OUTSIDE, send no notice, though the copy is still made.
